The handset arrow keys are meant to act in play as 2/4/6/8 do, but only Up (climbing onto the cart) and Right (walking the ledge) are checked. Nothing shows that Left walks the character back. A Left arrow that is ignored, or that maps to the wrong action, would go unnoticed. The ledge test already leaves the character on the ledge, so the suite should continue from there and walk back along it with the Left arrow. It should require the level to scroll back and the character to stay on the ledge.

The test class runs its cases in name order, and each one continues the play the previous one left. `aa_upArrowClimbsOntoTheCart` presses key code -1 and waits until the character is on the cart's top segment in state 1. `ca_rightArrowWalksTheLedge` walks to the ledge row's column 4, presses 2, waits for state 20, and then holds key code -4 until `GameCanvas.scrollOffset` has dropped by at least 36 from the value it had after the jump. Those are the only arrow codes the suite sends. The Javadoc on `aa_` says the arrow keys act as 2/4/6/8 do, but Left and Down are never exercised, so a missing or wrong mapping for Left would pass the whole suite.

Left is the simplest gap to close, because `ca_` already leaves the character in a known place. It is on the ledge, at least 36 px of scroll past the point where it landed. Walking right makes the scroll offset smaller, so walking left should make it larger again. That gives a direct, observable condition that needs no knowledge of the character's internal walk state. Down would need a spot where pressing down has a visible effect, and nothing in these tests establishes one, so I leave it out rather than guess at its behaviour.

The new case goes right after `ca_` and takes the name `cb_leftArrowWalksBackAlongTheLedge`. It then sorts between `ca_` and `d_`, which is what the chaining needs. `d_` starts with `newGameOn(2)`, which pauses from play and starts a fresh level, so whatever position the new case leaves the character in does not matter to the crack or wolf cases. It records `GameCanvas.scrollOffset` and holds -3 until the offset has risen by at least 18. That is half of the 36 px that `ca_` guarantees, so the walk back should end on the ledge itself. A full 36 could bring the character right back to the edge it jumped from and make the case depend on exactly where `ca_` stopped.

The hold condition also ends on `CharacterRenderer.state == 4`, the state that `ab_` waits for as "the fall off the cart". If Left somehow carried the character off the ledge, the hold stops promptly instead of waiting on a scroll condition that a fallen character may never reach. Two assertions then follow. The scroll must have risen by at least 18, and the state must not be 4. A fall therefore shows up as a clear assertion failure rather than only as a timeout inside `Game.hold`.

For example, if `ca_` ends with `scrollOffset` at -120, the present suite moves straight on to `d_` and never presses Left. With the new case, holding -3 must carry the offset to -102 or above. If Left were dead, the offset would stay at -120 and the hold would time out with "the walk back along the ledge". If Left were mapped to Right, the offset would keep falling below -120, with the same result. If the character fell, the state 4 check would end the hold early and `assertTrue(GameCanvas.scrollOffset >= scroll + 18)` or, if the offset had already risen that far, `assertTrue(CharacterRenderer.state != 4)` would fail.

I do not assert state 20 or any other walking state after the hold. The only state the suite already shows for the ledge is the one it waits for right after the jump, and what the character's state is mid-walk is not pinned down anywhere here. Scroll offset and "not falling" are the two facts the existing tests already rely on in the same way.

The comments need to follow the new chaining. The file header lists what the level 1 cases use. It should say that the ledge is walked right and then back left. The comment in `ca_` should note that its 36 px also leave room for the next case to walk back half of it. The `aa_` Javadoc should mention Left alongside Up, since it is the place that describes the arrow-key contract.

No existing check is loosened or removed. `ca_` keeps its 36 px condition unchanged, and the later cases are untouched apart from now running after one more case on level 1.

@@ -1,10 +1,10 @@
 /*
  * Checks level objects in the running game. Tests run in name order because each continues the
  * play the previous one left: the first starts level 1, the next ones use its cart, pickups,
- * collision box and ledge, and newGameOn then switches to levels 2 and 4 for the crack and the
- * wolf. Object rows are short arrays read by index: column 0 is the level x, column 2 the type,
- * and column 3 per-type state, such as the segment on the cart or a 1 once a pickup or animal is
- * done with.
+ * collision box and ledge (walked right and then back left), and newGameOn then switches to
+ * levels 2 and 4 for the crack and the wolf. Object rows are short arrays read by index: column 0
+ * is the level x, column 2 the type, and column 3 per-type state, such as the segment on the cart
+ * or a 1 once a pickup or animal is done with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +54,10 @@
 		assertEquals(11, segments[top - 1][4]);
 	}
 
-	/** The handset's arrow keys act in play as 2/4/6/8 do: Up on the push segment climbs the cart. */
+	/**
+	 * The handset's arrow keys act in play as 2/4/6/8 do: Up on the push segment climbs the cart,
+	 * and on the ledge Right walks on and Left walks back.
+	 */
 	@Test
 	public void aa_upArrowClimbsOntoTheCart() {
 		short[] cart = Game.row(20);
@@ -121,12 +124,26 @@
 	@Test
 	public void ca_rightArrowWalksTheLedge() {
 		// Stops at the ledge row's column 4, then jumps onto the ledge (state 20); the arrow must
-		// scroll the level left by at least 36 px as the character moves right.
+		// scroll the level left by at least 36 px as the character moves right, which also leaves
+		// the next test room to walk back half of that on the ledge.
 		Game.walkTo(Game.row(9)[4]);
 		Game.press(Canvas.KEY_NUM2);
 		Game.waitFor("the jump onto the ledge", () -> CharacterRenderer.state == 20);
 		int scroll = GameCanvas.scrollOffset;
 		Game.hold(-4, "the ledge walk", () -> GameCanvas.scrollOffset <= scroll - 36);
+	}
+
+	/** Left acts as 4 does: on the ledge it walks the character back and scrolls the level right. */
+	@Test
+	public void cb_leftArrowWalksBackAlongTheLedge() {
+		// -3 is the Left arrow's key code; this relies on ca_ leaving the character on the ledge at
+		// least 36 px past the jump, so walking back half of that keeps it on the ledge, with no
+		// fall (state 4) on the way.
+		int scroll = GameCanvas.scrollOffset;
+		Game.hold(-3, "the walk back along the ledge",
+				() -> GameCanvas.scrollOffset >= scroll + 18 || CharacterRenderer.state == 4);
+		assertTrue(GameCanvas.scrollOffset >= scroll + 18);
+		assertTrue(CharacterRenderer.state != 4);
 	}
 
 	@Test
